The grade labels shown on vehicle lists, detail rows and the seller screen come from four near-identical converters. Each one treats an empty string as "no grade", but a value made only of spaces counts as a real grade. So an AutoGrade of "  " hides a perfectly good Grade and prints "AutoGrade:" followed by spaces. The map-based converter also only falls back to the lowercase key when the capitalised key is absent, not when it is blank. Blank or whitespace-only grades should count as missing everywhere, and shown values should be trimmed. All four variants should follow one set of rules, keeping their current wording and fallbacks.

Today there are four public grade converters plus a two-argument overload that only forwards. The map version, the three-argument convertGrade, convertGradeNew and convertGradeNewNew all repeat the same steps. Each sets a fallback string first, replaces null with "", and then tests autoGrade.length() > 0 before grade.length() > 0. The only differences are a leading space, an optional trailing ENTER_KEY_HTML, and whether the fallback reads "Unknown" or "n/a".

The weakness lies in that length test. A value of "  " has length 2, so it passes as a real AutoGrade. That stops the Grade branch from running, and the label comes out as "AutoGrade: " followed by the spaces. The map version has a second gap. It reads item.get("AutoGrade") and only consults "autograde" when the first lookup returns null. A map holding AutoGrade="" next to a populated autograde therefore never reaches the lowercase value.

Take convertGradeNewNew("4.0", "  ") as a concrete case. The present lines return "AutoGrade:   ", the label plus three spaces, even though a perfectly good grade of 4.0 is available. For the map {AutoGrade="", autograde="3.5", Grade="2.0"}, the present map version keeps autoGrade as "" and falls to grade. It returns " Grade: 2.0<br>" and drops the auto grade the map actually carries.

I want one place to decide what a grade is and which one wins. The natural shape follows from how the four variants differ: a prefix, a suffix, and the text that stands in when nothing is present. So I introduce a private formatGrade(grade, autoGrade, prefix, unknownValue, suffix). It checks autoGrade first and grade second, using isEmpty, the class's own null-or-blank check. It trims the chosen value and returns prefix + label + value + suffix. When neither value is present, it uses unknownValue in place of the grade under the "Grade: " label.

Each public method then shrinks to a single call. The three-argument convertGrade passes " " as the prefix, "Unknown" as the fallback, and ENTER_KEY_HTML or "" as the suffix depending on needNewLine. convertGradeNew passes "", "Unknown" and "". convertGradeNewNew passes "", "n/a" and "". The two-argument convertGrade already forwards to the three-argument one with true, so it needs nothing.

The map version gets a small private getGradeFromMap(item, key, fallbackKey). It reads the capitalised key and moves to the lowercase key when that value is null or blank. It does not test for null alone. Both results go into formatGrade with the same " " prefix, "Unknown" fallback and ENTER_KEY_HTML suffix the method uses now. A null map passes two nulls and so yields " Grade: Unknown<br>", which is the text it returns today.

I also lift the two label texts, "AutoGrade: " and "Grade: ", into private constants next to ENTER_KEY_HTML. The helper uses them for both the real-value and fallback cases, so the wording cannot drift between variants again. They are private because no caller needs them, and nothing about the public surface changes.

I considered a smaller change. I could have kept the four bodies and only replaced each length() > 0 with !isEmpty(...), adding a second lookup in the map version. That fixes the blank case, but it keeps four copies of the precedence rule, each with its own hand-written label concatenation. The next adjustment to how grades are chosen would again have to be made four times. The copies already differ slightly, for example in the early null-and-null return that some of them carry, and that is how they drift.

The early return deserves a note. In the present three-argument, New and NewNew versions, a call with both arguments null returns the fallback before the null-to-"" replacement. That gives exactly the text the fallthrough would produce, so dropping it changes nothing. In the helper, null and blank meet the same test, so no separate branch is needed. The comment on the three-argument version mentions that early return, so I rewrite it to say that null, "" and whitespace-only values all count as missing. I also rewrite the map version's comment to describe the blank-aware fallback and the trimming.

Under the new lines, the two examples change as intended. convertGradeNewNew("4.0", "  ") skips the blank autoGrade and returns "Grade: 4.0". The map {AutoGrade="", autograde="3.5", Grade="2.0"} now picks up "3.5" through the lowercase key and returns " AutoGrade: 3.5<br>". A value with padding, such as autoGrade " 4.0 ", now prints "AutoGrade: 4.0" instead of carrying the spaces into the label. That trimming is part of the request.

For ordinary values, nothing moves. convertGrade("3.5", "4.0") still gives " AutoGrade: 4.0<br>", and convertGrade("3.5", null, false) still gives " Grade: 3.5". convertGradeNew(null, null) still gives "Grade: Unknown", and convertGradeNewNew(null, "") still gives "Grade: n/a". The vehicle list code builds its subtitle with convertGrade and its secondary line with convertGradeNew, and the seller view sets its grade text from convertGradeNewNew. All of those calls keep their signatures and, for non-blank input without surrounding whitespace, their exact output.

One edge is worth stating. isEmpty counts any string whose trimmed form is empty as blank, so a value consisting only of tabs or other control characters is also treated as missing. Since the chosen value is trimmed with the same trim, the printed value never begins or ends with such characters either. An unknownValue is inserted as given, which is safe because only the fixed literals "Unknown" and "n/a" are passed.

A test should pin down both the precedence and the fallbacks per variant. Blank autoGrade with real grade should yield the Grade label. Blank in both should yield each variant's own fallback text, with and without the <br> for the three-argument form. A padded value should come out trimmed. For the map form, a blank capitalised key next to a populated lowercase key should select the lowercase value, and a null map should give " Grade: Unknown<br>". Finally, a few ordinary inputs should be compared against the strings each variant returns today, so the leading space and suffix rules cannot regress.

@@ -333,6 +333,12 @@
     public final static String ENTER_KEY_HTML = "<br>";
 
     /**
+     * Labels shared by every convertGrade variant so they all print the same wording.
+     */
+    private final static String AUTO_GRADE_LABEL = "AutoGrade: ";
+    private final static String GRADE_LABEL = "Grade: ";
+
+    /**
      * Takes the current instant, moves it into the sale location's zone, adds one hour and prints
      * only the date. During the last hour of a day at that location, the next day's date is
      * returned.
@@ -400,46 +406,22 @@
     }
 
     /**
-     * For each field the capitalised key is tried before the lowercase one. A non-empty AutoGrade
-     * wins over Grade: {grade=3.5, AutoGrade=4.0} gives " AutoGrade: 4.0<br>". The leading space
-     * and the trailing <br> are part of every result, including the " Grade: Unknown<br>"
-     * fallback.
+     * For each field the capitalised key is tried first, and the lowercase one is used when the
+     * capitalised value is missing or blank. A non-blank AutoGrade wins over Grade:
+     * {grade=3.5, AutoGrade=4.0} gives " AutoGrade: 4.0<br>". The shown value is trimmed, and the
+     * leading space and the trailing <br> are part of every result, including the
+     * " Grade: Unknown<br>" fallback.
      */
     public static String convertGrade(HashMap<String, String> item)
     {
-        String newString = " Grade: Unknown" + ENTER_KEY_HTML;
         if(item==null)
         {
-            return newString;
-        }
-
-        String autoGrade = item.get("AutoGrade");
-        if(autoGrade==null)
-        {
-            autoGrade = item.get("autograde");
-        }
-        if(autoGrade==null)
-        {
-            autoGrade = "";
-        }
-        String grade = item.get("Grade");
-        if(grade==null)
-        {
-            grade = item.get("grade");
-        }
-        if(grade==null)
-        {
-            grade = "";
-        }
-
-        if(autoGrade.length() > 0) {
-            newString = " AutoGrade: " + autoGrade + ENTER_KEY_HTML;
-        }
-        else if(grade.length() > 0)
-        {
-            newString = " Grade: " + grade + ENTER_KEY_HTML;
-        }
-        return newString;
+            return formatGrade(null, null, " ", "Unknown", ENTER_KEY_HTML);
+        }
+
+        String autoGrade = getGradeFromMap(item, "AutoGrade", "autograde");
+        String grade = getGradeFromMap(item, "Grade", "grade");
+        return formatGrade(grade, autoGrade, " ", "Unknown", ENTER_KEY_HTML);
     }
 
     public static String convertGrade(String grade, String autoGrade)
@@ -449,34 +431,11 @@
 
     /**
      * Uses the same precedence as the map version, and needNewLine controls the trailing <br>.
-     * Null and "" are handled alike, so the early return gives the same text the fallthrough
-     * would.
+     * Null, "" and whitespace-only values all count as missing.
      */
     public static String convertGrade(String grade, String autoGrade, boolean needNewLine)
     {
-        String newString = " Grade: Unknown" + (needNewLine ? ENTER_KEY_HTML : "");
-        if(grade==null && autoGrade==null)
-        {
-            return newString;
-        }
-
-        if(autoGrade==null)
-        {
-            autoGrade = "";
-        }
-        if(grade==null)
-        {
-            grade = "";
-        }
-
-        if(autoGrade.length() > 0) {
-            newString = " AutoGrade: " + autoGrade + (needNewLine ? ENTER_KEY_HTML : "");
-        }
-        else if(grade.length() > 0)
-        {
-            newString = " Grade: " + grade + (needNewLine ? ENTER_KEY_HTML : "");
-        }
-        return newString;
+        return formatGrade(grade, autoGrade, " ", "Unknown", needNewLine ? ENTER_KEY_HTML : "");
     }
 
     /**
@@ -484,29 +443,7 @@
      */
     public static String convertGradeNew(String grade, String autoGrade)
     {
-        String newString = "Grade: Unknown";
-        if(grade==null && autoGrade==null)
-        {
-            return newString;
-        }
-
-        if(autoGrade==null)
-        {
-            autoGrade = "";
-        }
-        if(grade==null)
-        {
-            grade = "";
-        }
-
-        if(autoGrade.length() > 0) {
-            newString = "AutoGrade: " + autoGrade;
-        }
-        else if(grade.length() > 0)
-        {
-            newString = "Grade: " + grade;
-        }
-        return newString;
+        return formatGrade(grade, autoGrade, "", "Unknown", "");
     }
 
     /**
@@ -514,29 +451,50 @@
      */
     public static String convertGradeNewNew(String grade, String autoGrade)
     {
-        String newString = "Grade: n/a";
-        if(grade==null && autoGrade==null)
-        {
-            return newString;
-        }
-
-        if(autoGrade==null)
-        {
-            autoGrade = "";
-        }
-        if(grade==null)
-        {
-            grade = "";
-        }
-
-        if(autoGrade.length() > 0) {
-            newString = "AutoGrade: " + autoGrade;
-        }
-        else if(grade.length() > 0)
-        {
-            newString = "Grade: " + grade;
-        }
-        return newString;
+        return formatGrade(grade, autoGrade, "", "n/a", "");
+    }
+
+    /**
+     * Shared by every convertGrade variant. A non-blank autoGrade wins over a non-blank grade, and
+     * both count as missing when null or blank by the isEmpty test. The chosen value is trimmed
+     * and wrapped in prefix and suffix; with neither value present, unknownValue stands in for the
+     * grade, so formatGrade(null, "  ", "", "n/a", "") gives "Grade: n/a".
+     */
+    private static String formatGrade(String grade, String autoGrade, String prefix,
+                                      String unknownValue, String suffix)
+    {
+        String label;
+        String value;
+        if(!isEmpty(autoGrade))
+        {
+            label = AUTO_GRADE_LABEL;
+            value = autoGrade.trim();
+        }
+        else if(!isEmpty(grade))
+        {
+            label = GRADE_LABEL;
+            value = grade.trim();
+        }
+        else
+        {
+            label = GRADE_LABEL;
+            value = unknownValue;
+        }
+        return prefix + label + value + suffix;
+    }
+
+    /**
+     * Reads key from the grade map and falls back to fallbackKey when the first value is null or
+     * blank. The result may still be null or blank; formatGrade treats that as missing.
+     */
+    private static String getGradeFromMap(HashMap<String, String> item, String key, String fallbackKey)
+    {
+        String value = item.get(key);
+        if(isEmpty(value))
+        {
+            value = item.get(fallbackKey);
+        }
+        return value;
     }
 
     /**
